On the photo report detail screen every section is always laid out in full. A report with several picture types becomes one long scroll, and reaching the last section means passing every picture above it. Let the reader tap a section's type name to fold away its pictures and remark, and tap again to bring them back. The heading should show which way it will go and, while folded, how many pictures it holds. Folded sections must stay folded when the report reloads after an upload or the screen is recreated. Sections with nothing to fold should look as they do today.

The screen fills one row per detail item: a type name, a remark field and a grid of pictures. The grid gets its adapter and its item click listener, and the row goes into viewList. Nothing on the row reacts to the reader except the pictures themselves, so every grid takes its full space all the time. The need is a way to put a section aside without losing sight of it.

The natural switch is the type name, since it is the one part of a row that can remain when the rest is hidden. ViewHandler already gathers exactly the three views involved: img_grid, text_type_name and edit_remark. Folding means setting the grid and the remark to GONE and leaving the name, so no new layout is needed and no view has to be looked up again.

The harder part is where the folded state lives. The receiver fetches the report again when an upload for it finishes, and viewList holds freshly inflated rows, so a flag kept only on a row would probably vanish with the next finished picture. While pictures are still uploading that could happen repeatedly, and a section the reader has just closed would spring open again. The state therefore belongs to the activity, next to viewList but independent of it.

I key that state by the detail item's uuid, the value the row already puts in the grid's tag. Row position is the obvious alternative, but it points at the wrong section if the server ever returns the items in a different order or adds one. The type name would work only if no two sections share it. The uuid should be stable across fetches, though that is the server's promise and worth confirming against a report whose pictures are still going up.

An ArrayList of strings, collapsedIds, is enough for this. A set would say the meaning more exactly, but a report has few sections, and a string list goes straight into a Bundle with putStringArrayList. Duplicates cannot build up, because a tap first tries to remove the id and adds it only when remove returns false, meaning the section was open.

Recreation matters as much as refetching. onCreate gets savedInstanceState and today only hands it to the superclass, so folded sections need to be written out and read back. I write the list in onSaveInstanceState and restore it right after setContentView, well ahead of any row being built. The containsKey check covers a bundle without the entry, in which case the empty list from the field initialiser stays and everything opens unfolded.

Take an item named "Shelf" with mediaUrl "a.jpg,b.jpg" and a remark. Under the present lines the heading reads "Shelf", and a tap on it does nothing. Under the new ones it reads "Shelf ▲" with both pictures and the remark visible. One tap gives "Shelf [2张] ▼" with the grid and the remark gone, and a second tap restores the first form.

If a third picture for that item arrives while it is folded, the next fetch yields three entries in mPicData. The new row goes through initSection, its uuid is found in collapsedIds, and showSection draws "Shelf [3张] ▼" straight away. The reader sees the count grow without the section opening. That is the main reason to show the number in the folded heading, and it also tells someone whether unfolding is worth it.

A section may have neither pictures nor remark. Making it foldable would put an arrow on a heading that opens onto nothing, so initSection returns before attaching a listener or touching any view, and that row keeps its present look. A section with a remark but no pictures does fold, and its heading then says "[0张]", which is accurate and tells the reader that only text is hidden. When a section opens, the remark becomes visible only if hasRemark is true, so an empty field never appears.

Two smaller values need care. A null type name would turn into the word "null" once it is joined to the arrow, so showSection substitutes an empty string. A missing uuid becomes the text "null" through String.valueOf; several such sections would share one folded state after a reload. That is a mild oddity rather than a failure, and I expect the server to send the uuid, so I add no second key for it.

The gallery should not change. Opening a picture is meant to page through every picture in the report, and hiding a section is a matter of layout, not a filter on the content. The row still gets its adapter through view.setTag and still joins viewList whether folded or not, so the pictures of a folded section remain available for paging. I say so in the comment at the top, since a reader of the code could fairly wonder.

I considered a menu entry that folds everything at once, and remembering the choice between visits. The first depends on what the base activity does with its options menu, which I would have to check, and per-section taps already solve the scrolling. The second would store preferences for reports that are probably opened only a few times. Keeping the state for the life of the screen is the right reach, and the count text follows the bracketed Chinese style that suits this screen.

The comment on ViewHandler says the holder lives only for one loop iteration. That stops being true, because the click listener keeps a reference to it for as long as the row exists, so the comment has to change. The cost is small: the holder points only at views of its own row, and when the row is dropped both go together. PhotoReportListActivity and PhotoReportListAdapter both start this screen with an Intent, and neither has to pass anything new.

A test should pin down four things. Tapping a heading hides the grid and the remark and shows the picture count, and tapping again restores both. A second response for the same report, with one more picture, leaves the section folded with the higher count. Recreating the activity from its saved bundle gives the same folded sections. An item with no pictures and no description keeps a bare heading with no arrow. It is also worth checking by eye that both arrows render well at the heading's text size.

@@ -5,7 +5,9 @@
  * shared model field, which fills the header text and drives initState and initImageReportView.
  * The receiver refetches when an upload for this report finishes and reruns initState when upload
  * settings change; onDestroy unregisters it. Clicks open the upload queue, a map of the check-in
- * location, or a full-screen gallery of every picture in the report.
+ * location, or a full-screen gallery of every picture in the report. A click on a row's type name
+ * folds or unfolds that row; folded rows keep their pictures in the gallery and stay folded across
+ * refetches and recreation of the activity.
  */
 package com.quadania.tw.attendance;
 
@@ -93,6 +95,13 @@
 	 * which goBigImage reads back.
 	 */
 	private List<View> viewList;
+	/** Key of collapsedIds in the saved instance state. */
+	private static final String STATE_COLLAPSED_IDS = "collapsedIds";
+	/**
+	 * Uuids of the detail items whose rows are folded. It is kept apart from the rows because they
+	 * are inflated anew on every refetch.
+	 */
+	private ArrayList<String> collapsedIds = new ArrayList<String>();
 	/**
 	 * initBroadcast runs before the first request, so an upload finishing while the report is
 	 * still loading already triggers a refetch.
@@ -100,11 +109,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_photo_report_detail);
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLLAPSED_IDS)){
+	    	collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+	    }
 	    getSupportActionBar().setTitle(getString(R.string.photo_report_details));
 	    initView();
 	    initHandler();
 	    initBroadcast();
 	    getReportDetail();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
 	}
 
 
@@ -222,14 +241,61 @@
 	}
 	
 	/**
-	 * Holds the three views of one detail row while it is filled in; it is not attached to the
-	 * row, so it lives only for that loop iteration.
+	 * Holds the three views of one detail row and what is needed to fold it; the click listener of
+	 * the type name keeps it for as long as the row exists.
 	 */
 	class ViewHandler{
 		ExpandableHeightGridView img_grid;
 		TextView text_type_name;
 		EditText edit_remark;
-	}
+		String sectionId;
+		CharSequence typeName;
+		int picCount;
+		boolean hasRemark;
+	}
+
+	/**
+	 * Makes the type name of one row fold and unfold its pictures and remark. A row with neither
+	 * has nothing to fold and is left as it is.
+	 */
+	private void initSection(final ViewHandler viewHandler, TerminalImageReportDetailModel item, int picCount){
+		viewHandler.sectionId = String.valueOf(item.getUuid());
+		viewHandler.typeName = item.getImageChildName();
+		viewHandler.picCount = picCount;
+		viewHandler.hasRemark = !TextUtils.isEmpty(item.getDescription());
+		if(picCount==0 && !viewHandler.hasRemark){
+			return;
+		}
+		viewHandler.text_type_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the id was not listed, that is when the row was open.
+				if(!collapsedIds.remove(viewHandler.sectionId)){
+					collapsedIds.add(viewHandler.sectionId);
+				}
+				showSection(viewHandler);
+			}
+		});
+		showSection(viewHandler);
+	}
+
+	/**
+	 * Draws one row folded or open according to collapsedIds. The folded heading carries the
+	 * number of hidden pictures.
+	 */
+	private void showSection(ViewHandler viewHandler){
+		CharSequence name = viewHandler.typeName==null?"":viewHandler.typeName;
+		if(collapsedIds.contains(viewHandler.sectionId)){
+			viewHandler.text_type_name.setText(name+" ["+viewHandler.picCount+"张] ▼");
+			viewHandler.img_grid.setVisibility(View.GONE);
+			viewHandler.edit_remark.setVisibility(View.GONE);
+		}else{
+			viewHandler.text_type_name.setText(name+" ▲");
+			viewHandler.img_grid.setVisibility(View.VISIBLE);
+			viewHandler.edit_remark.setVisibility(viewHandler.hasRemark?View.VISIBLE:View.GONE);
+		}
+	}
+
 	private void initImageReportView() {
 		// An empty detail list leaves lin_report and viewList as they were, so rows from an
 		// earlier response stay on screen.
@@ -272,6 +338,8 @@
                 viewHandler.img_grid.setAdapter(mPicAdapter);
                 viewHandler.img_grid.setOnItemClickListener(itemClickListener);
                 viewHandler.img_grid.setTag(item.getUuid());
+                // a row folded before a refetch comes back folded
+                initSection(viewHandler, item, mPicData.size());
                 // the adapter is kept on the row so goBigImage can collect all pictures
                 view.setTag(mPicAdapter);
                 viewList.add(view);
